Once a profile picture is chosen from the gallery, there is no way to get rid of it. Picking another image only replaces it, and logging out deliberately keeps it. Users should be able to long-press the picture, confirm, and get back the screen's original placeholder image, with the saved picture forgotten for good. Long-pressing when no picture is saved should just say there is nothing to remove. A saved picture that cannot be read should also fall back to the placeholder instead of leaving an empty image view. Logout must behave exactly as it does now.

Today the picture flow only goes one way. A tap on `profile_image` starts the gallery picker with request code 2. `onActivityResult` scales the result, shows it, and writes the drawing cache as Base64 PNG text under "key_image" in the "profile_image" preferences. `image_setting` reads that key back on every visit. Nothing ever removes the key. The header comment even points out that logout clears only "login_details", so the picture outlives the session. Once a user sets a picture, the placeholder image from the layout is gone from that device for good.

The screen already has a confirmation mechanism I can reuse. `CustomDialog.showDialog(context, listener, message, code)` is used for logout with code 1, and the activity implements `DialogInterface` through `btn_yes(int code)` and `btn_no(int code)`. The weakness is that `btn_yes` ignores its `code` completely: any "yes" clears "login_details" and goes to `Login`. So I cannot add a second confirmation without first making `btn_yes` branch on the code. I will give both codes names, `LOGOUT_DIALOG` as 1 and `REMOVE_IMAGE_DIALOG` as 2. The logout call keeps passing the same value, 1, and only the literal becomes the constant. `btn_yes` handles the removal code first and returns. Every other code falls through to the logout path exactly as before. That keeps logout unchanged even if some other caller of the dialog passes a code I do not know about.

For the gesture I am using a long press on the picture itself, through `setOnLongClickListener`. A tap already means "choose a picture", and the toolbar back slot is already taken by logout. I considered a separate remove button, but that would need a new view in the layout, which is outside this class. A long press keeps the whole feature inside the activity. The listener returns true so the press is consumed and the gallery picker does not also open.

Restoring "the placeholder" needs a value to restore. I do not want to hard-code a drawable resource id and guess what the layout uses. Instead I keep whatever `profile_image.getDrawable()` returns right after `findViewById` and before `image_setting()` runs. At that moment the view still shows the layout's own image. I store it in a new `default_image` field, which needs an import of `android.graphics.drawable.Drawable`. If the layout has no source image, the field is null, and `setImageDrawable(null)` simply clears the view. That matches what the layout would show on a fresh install anyway.

Removal has two parts. It drops the "key_image" entry with `remove` rather than `clear`. Only that key is ours to forget, and `remove` leaves anything else that might be stored under "profile_image" alone. It also puts `default_image` back into the view and shows a short Toast so the user sees that something happened. I split this into `clear_saved_image()`, which only touches preferences, and `remove_profile_image()`, which clears, restores the view and shows the Toast. The split matters because the unreadable-picture fallback in `image_setting` also needs to clear the key, but it must not show a "removed" message every time the screen opens. A small `hasSavedImage()` wraps the `contains("key_image")` check so the long-press listener can decide between showing the dialog and showing "No profile picture to remove".

Dismissing the dialog needs some care. `btn_no` calls `dialog.dialogDismiss()`, so the custom dialog probably does not close itself when a button is pressed. For logout this never mattered, because `finish()` tears the activity down right after. For removal the activity stays on screen, so the removal branch must call `dialog.dialogDismiss()` itself before it resets the picture. If the dialog does close itself, a second dismiss is probably harmless, since an Android dialog tolerates being dismissed twice. That is worth checking in the custom class, though. A fresh `CustomDialog` is created on each long press, the same way the logout button does it, so `dialog` always refers to the one currently shown.

The unreadable case is a real gap in `image_setting`. Its own comment admits that a null result from `BitmapFactory.decodeByteArray` leaves the view with no image. Take a stored "key_image" of the empty string as an example. Today it decodes to zero bytes, `decodeByteArray` returns null, and `setImageBitmap(null)` wipes the placeholder, on every visit, with no way out. After the change the same input yields a null bitmap, `clear_saved_image()` drops the key, and the view keeps `default_image`. The next visit finds no key at all. `Base64.decode` also throws `IllegalArgumentException` on malformed Base64 text, which today would crash `onCreate`. I wrap the decode and the bitmap decode in one try block and treat that exception the same as a null bitmap. The `printStackTrace` call follows how the file handles the `IOException` in `onActivityResult`.

Here is the main path as a second example. A user has picked a photo, so "key_image" holds a long Base64 string. Today a long press does nothing special, and the only ways to change the picture are to pick another one or to clear the app's data. With the change, the long press finds the key, shows "Do you want to remove the profile picture?" with code 2, and "yes" leads to `btn_yes(2)`. The dialog is dismissed, the key is removed, the placeholder comes back, and the Toast appears. "login_details" is not touched, so the user stays logged in. Choosing "no" goes through the unchanged `btn_no`, which dismisses the dialog and changes nothing.

Logout is deliberately left unchanged. It still clears only "login_details", so a picture that was not removed still survives logout, and the header sentence about that stays true. I am extending the header comment to describe the long press and the fallback for unreadable pictures. I am also rewriting the `image_setting` javadoc, because its line about leaving the view with no image becomes false.

Storing the picture in `onActivityResult` stays exactly as it is: the same key, the same PNG-through-Base64 format, the same drawing-cache source. Existing saved pictures therefore keep loading. After a removal, picking a new image goes through the same path and writes the key again. The drawing cache is rebuilt from the newly set bitmap, because `setImageBitmap` invalidates the view.

`Toast` is new to this file, so `android.widget.Toast` joins the other `android.widget` imports. I use it rather than `Master_Utils.SnackBar_Error` because neither message is an error, and that helper is only known to be meant for error text.

A test for this screen, which is reached from the main menu, should pin down four things. First, with a saved "key_image", a long press followed by confirming clears that key, leaves "login_details" intact, and puts the layout drawable back in the view. Second, a long press with no saved key shows the "No profile picture to remove" Toast and opens no dialog. Third, confirming the logout dialog still clears "login_details" and starts `Login`. Fourth, a stored empty string for "key_image" is dropped on start while the view keeps its original drawable.

@@ -4,7 +4,9 @@
  * image_setting restores the picture from the separate "profile_image" preferences. Tapping the
  * picture opens the gallery with request code 2. onActivityResult scales the chosen image, shows
  * it and stores it as a Base64 PNG, so image_setting can restore it on the next visit. Logout
- * clears only "login_details", so a stored picture survives logout.
+ * clears only "login_details", so a stored picture survives logout. A long press on the picture
+ * asks whether to remove it; confirming forgets the stored picture and brings back the picture
+ * the layout showed before. A stored picture that cannot be read is forgotten the same way.
  */
 package cspl.com.cansaleretailnew.Login;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cspl.com.cansaleretailnew.Application_Utils.CustomDIlaog.CustomDialog;
 import cspl.com.cansaleretailnew.Application_Utils.CustomDIlaog.DialogInterface;
@@ -34,9 +38,15 @@
 import java.io.IOException;
 
 public class Profile extends AppCompatActivity implements DialogInterface {
+    // Codes passed to CustomDialog and handed back to btn_yes and btn_no.
+    private static final int LOGOUT_DIALOG = 1;
+    private static final int REMOVE_IMAGE_DIALOG = 2;
+
     SharedPreferences sp;
     CustomDialog dialog;
     ImageView profile_image;
+    // The picture the layout shows before any stored picture is applied; null if it has none.
+    Drawable default_image;
 
 
     @Override
@@ -74,7 +84,7 @@
             public void onClick(View view) {
                 // A new dialog is created on each tap; btn_no dismisses the one created here.
                 dialog =  new CustomDialog();
-                dialog.showDialog(Profile.this, Profile.this, "Do you want to logout?", 1);
+                dialog.showDialog(Profile.this, Profile.this, "Do you want to logout?", LOGOUT_DIALOG);
             }
         });
 
@@ -98,7 +108,24 @@
 
 
          profile_image = findViewById(R.id.iv_profile_image);
+         // Kept before image_setting so the layout picture can be put back after a removal.
+         default_image = profile_image.getDrawable();
          image_setting();
+
+        profile_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasSavedImage()) {
+                    // A new dialog is created on each long press, as for logout.
+                    dialog = new CustomDialog();
+                    dialog.showDialog(Profile.this, Profile.this, "Do you want to remove the profile picture?", REMOVE_IMAGE_DIALOG);
+                } else {
+                    Toast.makeText(Profile.this, "No profile picture to remove", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the long press so the gallery picker is not opened as well.
+                return true;
+            }
+        });
 
         profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +201,13 @@
 
     @Override
     public void btn_yes(final int code) {
+        if (code == REMOVE_IMAGE_DIALOG) {
+            // Profile stays on screen here, so the dialog has to be closed explicitly.
+            dialog.dialogDismiss();
+            remove_profile_image();
+            return;
+        }
+        // Any other code is the logout confirmation.
         sp = getSharedPreferences("login_details", MODE_PRIVATE);
         // Clearing removes every key, login_status included, so Login shows its form on the next
         // start.
@@ -206,8 +240,8 @@
     }
     /**
      * Runs only when a picture has been saved. It decodes the Base64 text back to bytes and then
-     * to a bitmap. BitmapFactory returns null for bytes it cannot decode, which leaves the view
-     * with no image.
+     * to a bitmap. Text that is not valid Base64, or bytes BitmapFactory cannot decode, count as
+     * an unreadable picture: the stored text is dropped and the layout picture stays in place.
      */
     public void image_setting() {
 
@@ -219,13 +253,46 @@
 
             Log.d("image_in_bytes", "image_setting: " + encodeImage.length());
 
-            byte[] imageByteArray = Base64.decode(encodeImage.getBytes(), Base64.DEFAULT);
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-
-            profile_image.setImageBitmap(bitmap);
-        }
-
+            Bitmap bitmap = null;
+            try {
+                byte[] imageByteArray = Base64.decode(encodeImage.getBytes(), Base64.DEFAULT);
+
+                bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            if (bitmap != null) {
+                profile_image.setImageBitmap(bitmap);
+            } else {
+                clear_saved_image();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when a picture has been stored by onActivityResult and not removed since.
+     */
+    private boolean hasSavedImage() {
+        return getSharedPreferences("profile_image", MODE_PRIVATE).contains("key_image");
+    }
+
+    /**
+     * Forgets the stored picture only; other keys in "profile_image" are left alone.
+     */
+    private void clear_saved_image() {
+        SharedPreferences sharedPreferences = getSharedPreferences("profile_image", MODE_PRIVATE);
+        sharedPreferences.edit().remove("key_image").apply();
+    }
+
+    /**
+     * Forgets the stored picture, shows the layout picture again and tells the user.
+     */
+    private void remove_profile_image() {
+        clear_saved_image();
+        profile_image.setImageDrawable(default_image);
+        Toast.makeText(Profile.this, "Profile picture removed", Toast.LENGTH_SHORT).show();
     }
 
 }
